The platform picker is fragile when the list it receives is incomplete. A null entry in the list makes the row crash while binding. An entry with no platform name leaves a recycled row showing the previous platform's name, so tapping it opens a different platform than the one the label suggests. A host that is not the platform-selection screen throws on the first tap. The picker should show only entries a user can identify, never show stale names, and ignore taps it cannot deliver rather than crash. A null list should simply clear the picker.

Today `setList` hands whatever list it gets straight to `setData`, and `onBindView` trusts each item. `getItem(position)` feeds `shop.getPaltformName()` at once, so a null entry throws a NullPointerException while the row binds. The only caller I know of passes `addBusinessShopList.getList()` straight through, with no filtering of its own.

The second weakness is documented in the code itself. When the platform name is null or empty, the `if` skips `setText`, and the comment admits the text "is left unchanged". For a recycled holder, that means the previous row's name. The click listener still captures the current `shop`, so the label and the action disagree. That is worse than showing nothing.

The third is the cast in the click listener. The header comment warns that the context must be `SelectAddPlatformShopActivity` "or the click cast fails". The one construction I know of passes `this` from that activity. Still, the adapter takes a plain `Context`, and a ClassCastException on tap is a poor way to report a wrong host.

The cleanest place to deal with bad entries is `setList`, because that is where the list arrives. I build a fresh `ArrayList`, skip nulls and entries whose `getPaltformName()` is empty, and pass the filtered copy to `setData`. A null list becomes an empty one. What the base adapter does with `setData(null)` still has to be checked, but an empty list is safe in any case. Copying also means the adapter no longer shares the caller's list instance. That is harmless, since the caller only hands the list over.

I considered keeping nameless entries and showing a placeholder label. A placeholder would be a text of my own invention, and a row nobody can identify is not worth offering. If an entry cannot be named, it cannot be chosen, so I leave it out. Filtering also keeps the divider logic correct. `getItemCount()` now counts only the rows that show, so the divider is still hidden under the last visible row.

Filtering in `setList` does not cover every path. The base class's `setData` is probably reachable from elsewhere too, so `onBindView` should still not crash on a null item. For a null `shop` I clear the name with `setText(null)` and clear the icon with `setImageDrawable(null)`. The divider follows the same last-row rule as before. I then remove the click listener and mark the item view not clickable, and return early. A later bind with a real shop calls `setOnClickListener` again, which makes the view clickable again, so recycling does not leave a dead row behind. An image load still in flight from an earlier bind could probably repaint the icon. Avoiding that would need cancel support from `ImageLoader` that the file does not use, so I leave it.

For the empty-name case inside `onBindView`, the missing `else` clears the text. I also rewrite the comment above it, because it currently describes the stale behaviour as intended.

For the click, I read `getContext()` once and cast only if it is an instance of `SelectAddPlatformShopActivity`. Otherwise the tap does nothing. Quietly ignoring a tap is a trade-off. But the adapter has no other way to reach a next step, and crashing the screen helps nobody. The header comment's "or the click cast fails" becomes false, so I rewrite the header to say that taps are ignored under any other host. It should also say that nameless and null entries are left out. `Context` is already imported. `ArrayList` needs a new import next to `List`.

Here is an example. Suppose `setList` receives a list of three items: a shop named "A", a null, and a shop whose name is "". Today the adapter reports three items. Binding position 1 throws on `shop.getPaltformName()`. If position 2 reuses the holder that showed "A", it still reads "A" but opens the nameless shop. With the new lines, `setList` keeps only the shop named "A", `getItemCount()` is 1, and its divider is hidden. Nothing stale can appear. A second example: `setList(null)` today passes null to `setData`, with whatever that does. Now it yields an empty list and an empty picker.

Callers keep working unchanged. The activity still constructs the adapter with `this` and calls `setList` with its list. Valid entries bind and open the next step exactly as before. The one visible difference is that null or nameless entries no longer appear as rows.

A test should pin down several cases: a list mixing valid, null and empty-name shops yields an item count equal to the valid ones, in their original order; `setList(null)` yields zero items; and the last visible row hides its divider. It should also check that binding a null item through the base path leaves a blank, non-clickable row, that rebinding that holder with a valid shop restores the click, and that a click under a context other than `SelectAddPlatformShopActivity` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the business platforms a shop can be added to, each with a name and an icon. Tapping a row
  * passes that BusinessShop to the hosting SelectAddPlatformShopActivity, which opens the next
- * step. The adapter's context must be that activity, or the click cast fails.
+ * step. Null entries and entries without a platform name are left out of the list. If the
+ * adapter's context is not that activity, taps are ignored instead of failing.
  */
 package com.talnelin.customermanager.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.talnelin.nim.R;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddBusinessShopAdapter extends MyRecyclerViewAdapter<BusinessShop> {
@@ -35,10 +37,20 @@
     }
 
     /**
-     * Replaces the platform list through the base adapter.
+     * Replaces the platform list through the base adapter. Null entries and entries without a
+     * platform name are left out, since such a row cannot be told apart or opened. A null list
+     * clears the adapter.
      */
     public void setList(List<BusinessShop> list){
-        setData(list);
+        List<BusinessShop> shops = new ArrayList<>();
+        if (list != null) {
+            for (BusinessShop shop : list) {
+                if (shop != null && !TextUtils.isEmpty(shop.getPaltformName())) {
+                    shops.add(shop);
+                }
+            }
+        }
+        setData(shops);
     }
 
 
@@ -68,10 +80,22 @@
         @Override
         public void onBindView(int position) {
             BusinessShop shop = getItem(position);
-            // When the platform name is null or empty the text is left unchanged, which for a
-            // recycled holder is the previous row's name.
+            if (shop == null) {
+                // A null entry can still arrive through the base adapter; show an empty,
+                // non-clickable row instead of failing.
+                platformNameText.setText(null);
+                iconView.setImageDrawable(null);
+                dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+                getItemView().setOnClickListener(null);
+                getItemView().setClickable(false);
+                return;
+            }
+            // When the platform name is null or empty the text is cleared, so a recycled holder
+            // never keeps the previous row's name.
             if(!TextUtils.isEmpty(shop.getPaltformName())){
                 platformNameText.setText(shop.getPaltformName());
+            } else {
+                platformNameText.setText(null);
             }
             //图标
             ImageLoader.with(getContext()).load(shop.getIcon()).into(iconView);
@@ -89,7 +113,12 @@
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SelectAddPlatformShopActivity)getContext()).openPlatformShopStep(shop);
+                    // Only the platform-selection screen can open the next step; under any other
+                    // host the tap is ignored.
+                    Context context = getContext();
+                    if (context instanceof SelectAddPlatformShopActivity) {
+                        ((SelectAddPlatformShopActivity) context).openPlatformShopStep(shop);
+                    }
                 }
             });
         }
